The start and end coordinates of a moving order are kept as text. Any code that needs them as numbers, for a distance or a map pin, has to parse them itself. When that fails, the error is a bare NumberFormatException or NullPointerException. It says nothing about which of the four fields was bad or which order it came from.

Values that parse but cannot be real coordinates pass silently, such as a latitude of 121.47 from swapped fields. I want a checked way to read these coordinates as numbers. A failure should name the field, the order code and the offending text. The existing getters and the stored format must not change.

Today the class stores startAddressLat, startAddressLon, endAddressLat and endAddressLon as plain Strings. The field comment tells callers to run them through Double.parseDouble before any distance math, and warns that the parse throws on null or non-numeric text. The class itself offers nothing more, so every caller that needs a number repeats that parse. What a caller gets when the data is bad is whatever Double.parseDouble throws.

That failure is poor for this class in particular. Double.parseDouble(null) throws a NullPointerException that names no coordinate field. A bad string gives a NumberFormatException that quotes only the text, for example For input string: "31,2304". Neither says whether the fault was in the start or end point, latitude or longitude, or which order carried it. The order list reads all four coordinates for every item, so a bad value in one order of many is hard to trace from such a trace.

The worse gap is that some bad values do not fail at all. If the server swaps latitude and longitude, startAddressLat can hold "121.47". That parses to 121.47 and flows into distance math as a point that cannot exist. Text such as "NaN" or "Infinity" is also accepted by Double.parseDouble and returns a non-finite value. Nothing in the class flags any of these.

My plan is to add four public methods, one per coordinate, that return a double or throw an IllegalStateException with a useful message. Behind them sits one private helper that takes the field name, the raw text and the allowed magnitude. It rejects null with "<field> is not set for order <logicCode>" and blank text with "<field> is empty for order <logicCode>". For text that does not parse it throws "<field> is not a number for order <logicCode>: '<text>'", carrying the original NumberFormatException as the cause. Values that parse but are NaN or lie outside the allowed range get "<field> is out of range [-limit, limit] for order <logicCode>: '<text>'". The limits are two constants, 90 for latitude and 180 for longitude. Because they are doubles, they print as 90.0 and 180.0 in the message.

I am deliberately not naming the new methods getStartLatitude and so on. The class is a plain bean. Bean-based serializers and tooling would treat a get-prefixed method as an extra property. An unset coordinate would then make serialization throw, and the output would gain fields it never had before. Naming them parseStartLatitude, parseStartLongitude, parseEndLatitude and parseEndLongitude keeps them out of the bean property set. It also tells the caller that work, and possibly failure, happens on each call.

I also considered validating in the setters, but I am rejecting it. The setters are how the order is filled from server data, and the class comment promises they do no checking. Throwing there would break loading an order over one bad coordinate, even for screens that never look at coordinates. Changing the existing String getters to return numbers is likewise off the table: callers use them today and expect the raw text. Checking only when a number is actually asked for leaves every current path untouched.

The helper is an instance method rather than static so that its messages can include logicCode. MvModifyItem, MvServiceItem and MvOrderDetail share that field, so it is the natural handle for finding the order. If logicCode is itself null, the message reads "for order null". That is still accurate and no worse than the toString output, which already prints 'null' for unset Strings. IllegalStateException fits because the caller passes no arguments: the object's stored state is what is wrong. Wrapping the NumberFormatException as the cause keeps the original detail for anyone who wants it.

For edge cases, I trim the text only for the emptiness check. Double.parseDouble already ignores surrounding whitespace, so " 31.23 " still parses as before. The exact bounds -90, 90, -180 and 180 are accepted, since the comparison is strictly less than the negative limit or greater than the positive one. "Infinity" parses and then falls outside the range, so it is reported as out of range. "NaN" is caught by the explicit isNaN check, because NaN compares false against both bounds and would otherwise slip through. A value of "0" is accepted. An unset field is null rather than zero, so there is no need to treat zero as missing.

Two examples make the difference concrete. Suppose startAddressLat is "31,2304" with a comma decimal, and logicCode is "A100". Parsing it the way the comment suggests today gives NumberFormatException: For input string: "31,2304". parseStartLatitude gives IllegalStateException: startAddressLat is not a number for order A100: '31,2304'. Now suppose startAddressLat is "121.47". Today it becomes 121.47 without complaint. Under the new method it fails with startAddressLat is out of range [-90.0, 90.0] for order A100: '121.47'.

Nothing existing changes. The getters still return the stored String, and the setters still store anything. toString is untouched, so the new methods and constants do not appear in its output. The only comments I need to mend are the coordinate field comment and one line in the class header. The field comment currently tells readers to call Double.parseDouble themselves, and should instead point to the checked methods. The header can mention that the coordinate fields can also be read as doubles through checked parse methods. Its claim that the getters and setters do no checking stays true.

A test should pin several behaviours. Each of the four methods must read its own field and report its own field name. Null, empty, blank, non-numeric, NaN and infinite values must each give the expected message, with the NumberFormatException present as the cause in the non-numeric case. The exact bounds must pass, and values just past them must fail. A valid string such as " 31.2304 " must return 31.2304. A fresh instance should show that the raw getters still return null, and that toString still begins MovingVanItem{logicCode='null', orderStatus=0, planStartTime=0. Switching the adapter's existing raw coordinate reads over to the new methods is a separate change in that file.

@@ -4,6 +4,7 @@
  * and product. Every field is private and reached only through a matching getter and setter that
  * do no checking, so whatever a setter receives, null included, is what the getter later returns.
  * Primitive fields start at 0 and grabOrder at false until set; the String fields start at null.
+ * The four coordinate fields can also be read as doubles through parse methods that check them.
  * toString renders most fields in declaration order for debugging.
  */
 package com.zaldevex.movehelper.model;
@@ -44,9 +45,11 @@
      */
     private int isEvaluate;
     /**
-     * Coordinates are Strings, not numbers, so they must be parsed, for example with
-     * Double.parseDouble, before any distance math, and that parse throws on null or non-numeric
-     * text.
+     * Coordinates are Strings, not numbers, so they must be parsed before any distance math. The
+     * parseStartLatitude, parseStartLongitude, parseEndLatitude and parseEndLongitude methods do
+     * that and fail with an IllegalStateException naming the field, the order's logicCode and the
+     * stored text when a value is unset, blank, non-numeric or out of range; the getters still
+     * return the raw text unchanged.
      */
     private String startAddressLat;
     private String startAddressLon;
@@ -90,6 +93,22 @@
         return endAddressLon;
     }
 
+    /**
+     * Returns endAddressLat as a number, throwing IllegalStateException when it is unset, blank,
+     * non-numeric or outside -90 to 90.
+     */
+    public double parseEndLatitude() {
+        return parseCoordinate("endAddressLat", endAddressLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns endAddressLon as a number, throwing IllegalStateException when it is unset, blank,
+     * non-numeric or outside -180 to 180.
+     */
+    public double parseEndLongitude() {
+        return parseCoordinate("endAddressLon", endAddressLon, MAX_LONGITUDE);
+    }
+
     public int getIsEvaluate() {
         return isEvaluate;
     }
@@ -158,6 +177,22 @@
         return startAddressLon;
     }
 
+    /**
+     * Returns startAddressLat as a number, throwing IllegalStateException when it is unset, blank,
+     * non-numeric or outside -90 to 90.
+     */
+    public double parseStartLatitude() {
+        return parseCoordinate("startAddressLat", startAddressLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns startAddressLon as a number, throwing IllegalStateException when it is unset, blank,
+     * non-numeric or outside -180 to 180.
+     */
+    public double parseStartLongitude() {
+        return parseCoordinate("startAddressLon", startAddressLon, MAX_LONGITUDE);
+    }
+
     public String getUserMessage() {
         return userMessage;
     }
@@ -260,6 +295,37 @@
 
     public void setUserMessage(String userMessage) {
         this.userMessage = userMessage;
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parses one coordinate field, failing with a message that names the field, this order's
+     * logicCode and the stored text instead of the bare exception Double.parseDouble gives.
+     */
+    private double parseCoordinate(String fieldName, String value, double limit) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    fieldName + " is not set for order " + logicCode);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    fieldName + " is empty for order " + logicCode);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a number for order " + logicCode + ": '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(
+                    fieldName + " is out of range [-" + limit + ", " + limit + "] for order "
+                            + logicCode + ": '" + value + "'");
+        }
+        return parsed;
     }
 
     /**
